The passengers bottom sheet always opens in the library's default state. When the picker is taller than the peek height, for example in landscape, its lower part starts below the screen edge and the user has to drag the sheet up first. Screens that open the sheet should be able to ask, through its arguments, for it to open fully expanded, and in that case a downward swipe should close it instead of stopping halfway. The choice must survive recreation of the sheet. Callers that do not ask for this must see no difference.

The sheet customises its dialog in one respect only: getTheme returns styleResId, so the caller's style decides how the dialog looks. Nothing here touches the BottomSheetBehavior that controls how far the sheet opens. The sheet therefore starts in whatever state the Material library and the style give it, which is normally STATE_COLLAPSED at the peek height. If the picker fits within that height, this is fine. If it is taller, the lower part of the picker stays off screen until the user drags the sheet up, and a low landscape window makes that much more likely.

The first question is where the option should live. A third constructor parameter with a default value would look natural next to styleResId, and it would keep existing calls compiling. However, SearchFormSolutionFragmentFactory creates the sheet again with only the dependencies and a style, so a constructor flag would fall back to its default whenever the sheet is recreated. The sheet would then open expanded the first time and behave differently after a rotation. Fragment arguments are saved and restored by the framework, and config is already read from them, so a boolean argument beside it is the right carrier.

I read the flag in the same way as config, through requireArguments, but with getBoolean and a default of false. A caller that knows nothing about the new key gets false. Calling requireArguments adds no new demand on callers, because the config getter already requires arguments to be present. The key has to be public, since the code that builds the arguments must use it, so I put it in a companion object as START_EXPANDED_KEY. I prefix its value with the class name so that it is unlikely to collide with another entry in the same Bundle.

The second question is when to apply the flag. onStart would work, but it runs every time the screen comes back to the foreground, so it would set the state again on a sheet that is already in use. onCreateDialog runs once for each dialog, before the sheet is shown, so the sheet begins expanded instead of moving there afterwards. I call the super implementation, keep its dialog with the theme it already receives, and adjust the behavior only if the result is a BottomSheetDialog, which is what BottomSheetDialogFragment creates.

Setting STATE_EXPANDED alone would solve only half of the problem. A downward swipe would still settle at the collapsed height and hide the lower part of the picker again. So I also set skipCollapsed to true, which makes the sheet go from expanded straight to hidden. This property only has an effect while the sheet is hideable, and a cancelable bottom sheet dialog is hideable by default, so I leave cancelability alone.

Two openings show the difference. With arguments that hold only the config, the present code leaves the behavior as the library sets it up, and the new code does the same, because startExpanded is false and the whole block is skipped. With START_EXPANDED_KEY set to true, the present code ignores the extra entry and opens collapsed. The new code sets the state to STATE_EXPANDED and skipCollapsed to true before the dialog is returned.

The picker itself arrives later, because the transaction that puts it into dialogContainer is committed asynchronously. This does not undermine the option: the expanded state is held by the behavior, which works out its position again at each layout, so the sheet grows with the picker once it is attached. A picker shorter than the peek height looks the same in both states. After recreation the argument is still there, so the new dialog receives the same two settings.

A test should open the sheet with the key set to true and check that the dialog's behavior reports STATE_EXPANDED and skipCollapsed as true. It should then recreate the sheet and check both again. A second case without the key should confirm that the state and skipCollapsed match those of a plain BottomSheetDialog with the same style, which protects the existing callers.

@@ -5,6 +5,7 @@
  */
 package ru.torbetra.search.solution
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,8 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.torbetra.passenger.picker.PassengerPickerConfig
 import ru.torbetra.passenger.picker.PassengerPickerDependencies
@@ -33,10 +36,34 @@
         get() = requireArguments().getSerializable(SEARCH_FORM_SOLUTION_SCREEN_CONFIG_KEY) as PassengerPickerConfig
 
     /**
+     * Read from the arguments rather than the constructor, so the choice survives recreation
+     * through a parent FragmentFactory that knows nothing about it.
+     */
+    private val startExpanded: Boolean
+        get() = requireArguments().getBoolean(START_EXPANDED_KEY, false)
+
+    /**
      * BottomSheetDialogFragment builds its dialog with the theme returned here, so the caller's
      * style decides how the sheet looks.
      */
     override fun getTheme(): Int = styleResId
+
+    /**
+     * Opens the sheet at its full height when the arguments ask for it. Without that request the
+     * behavior is left exactly as the library and the caller's style set it up.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded && dialog is BottomSheetDialog) {
+            dialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // A swipe down closes the sheet instead of stopping at the peek height, where
+                // the lower part of a tall picker would be hidden again.
+                skipCollapsed = true
+            }
+        }
+        return dialog
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both picker classes are mapped because either one may be the restored child, depending
@@ -80,4 +107,13 @@
                 .commit()
         }
     }
+
+    companion object {
+
+        /**
+         * Optional boolean argument: true opens the sheet fully expanded and lets a swipe down
+         * close it at once. A missing value means false.
+         */
+        const val START_EXPANDED_KEY = "PassengersBottomSheetDialogFragment.START_EXPANDED"
+    }
 }
